The QR popup check on the mine screen only ever logs in one user, so a code that is fixed or left over from an earlier login would still pass. Check that after a different user logs in, the popup's QR holds that user's mobile.

The QR test logs in as MOBILE, builds MineActivity, opens the popup, decodes the bitmap and compares the text with the same MOBILE constant. With only one login, the expected value never varies. The test therefore shows that the code contains that number, but not that the number comes from whoever is logged in now. A popup that kept its first bitmap, or a page that read a stale user, would go unnoticed. On a screen whose QR identifies a person, that is the mistake most worth catching.

I want the same steps run for two users in a row inside one test, because the leftover case only appears when the second login follows the first in the same run. Two separate tests with different numbers would miss it whenever each starts clean. Moving the steps into a private method that takes the mobile keeps the decoding in one place. The login and the final comparison are the only steps that depend on the number, so both take the parameter, and the display name can stay the same for both.

Suppose the popup always encoded the first user's number. Today the decoded text equals MOBILE and the test passes. With the second round, the first comparison still passes, but the second expects 13800000126, gets MOBILE's value and fails. A popup that follows the login gives MOBILE and then 13800000126, and both comparisons hold.

Each round builds its own MineActivity after logging in, so the test pins down what a freshly opened page shows, not whether an already open page refreshes. Each round also still taps cancel and asserts that the popup is no longer showing, so the first popup is closed before the second login. I rely on the login helper accepting a second user within one test, which it probably does by replacing the current session.

@@ -82,7 +82,18 @@
 
     @Test
     public void qrPopupHoldsTheUsersMobile() throws Exception {
-        loggedIn(MOBILE, "张秀英");
+        qrPopupHolds(MOBILE);
+        // A second login in the same run: the code must follow the current user and not keep the
+        // number of the one before.
+        qrPopupHolds("13800000126");
+    }
+
+    /**
+     * Logs the given mobile in, opens the QR popup on a fresh page, checks that the code decodes
+     * to that mobile, and closes the popup again.
+     */
+    private void qrPopupHolds(String mobile) throws Exception {
+        loggedIn(mobile, "张秀英");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         click(mine, im_erweima);
         PopupErweimaMenu qr = popup(mine, PopupErweimaMenu.class);
@@ -93,7 +104,7 @@
         // RGBLuminanceSource expects.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(MOBILE, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        assertEquals(mobile, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
         qr.findViewById(tv_cancel).performClick();
         assertFalse(qr.isShow());
